Binding a file message to this view does more work than it needs to, and a timeline probably binds such rows repeatedly while it scrolls. Rebinding a row whose name and size line have not changed still sets both texts again. The large thumb is looked up even when photo auto-download is off and the result is thrown away. The mime type is lowercased in full just to test two prefixes.

Make binding cheaper without changing what a row displays. One difference is wanted: recognising image and mp4 mime types must no longer depend on the device language.

The cost sits in the messageObject setter, which runs once for every bind. ReplayControl assigns a message through setMessageObject, and TimeLineFileHolder keeps a FileShowView of its own, so I expect the setter to run whenever a timeline row is filled or refreshed. I have not measured it, but three pieces of work in it are avoidable, and I can see that from the code alone.

The most expensive piece is probably the text assignment. The setter writes nameView.text and desView.text unconditionally. TextView does not check whether the incoming text equals the text it already holds. It drops its text layout, and when its width wraps its content, as is probably the case here, it also requests a layout pass from its ancestors. A row that is refreshed for some unrelated reason therefore pays for text measurement that ends in the same pixels.

The second piece is the thumb lookup. The code calls getClosestPhotoSizeWithSize for size 320 and again for size 40, then reads the auto-download mask, and sets thumb to null when bit 1 is clear. With a mask of 2, the expression 2 and 1 gives 0, so filter is false and the result for 320 is discarded straight away. If the mask is read first, a mask of 2 leads to the single lookup for 40, while a mask of 3 still leads to both. In each case thumb and thumbSmall hold the same values as today when they reach the comparison below, assuming the lookup only reads the list, which its name suggests and which is worth a quick check.

The third piece is the mime test. It calls lowercase(Locale.getDefault()) on the whole string and then looks only at the beginning. That walks every character, and it creates a new string whenever there is an uppercase letter. A prefix comparison that ignores case needs neither the full walk nor the copy, and it stops at the first character that differs.

Dropping the locale also changes one result, and I want that change. With a Turkish default locale, IMAGE/PNG lowercases to a string that starts with a dotless i, so startsWith("image/") is false today. Unless isDocumentHasThumb rescues the document, its image is cleared and the row shows the file icon beside the text. With the case-insensitive prefix test, the same IMAGE/PNG matches in every locale and continues to the thumb selection. For image/png or application/pdf the answer is the same before and after, and a null mime type still counts as no match.

For the texts, I compare the new value with what the TextView holds at that moment, not with the previously bound message. Remembering the last document and skipping the whole block would save the string formatting too, but it would go wrong as soon as something else changes the text. configName() and configDes() hand the TextViews out, so outside code is able to do that. It would also miss a document whose fields change in place, or a change of app language that affects the AttachDocument fallback. Reading view.text avoids all of those cases for the price of a short string comparison.

The kind of comparison matters as well. TextUtils.equals compares characters only, so it would treat a styled text with the same characters as unchanged and leave the styling in place, whereas today the assignment replaces it with the plain string. Plain equality between the two CharSequences is stricter: a String never equals a spanned text, so that case still goes through the assignment. The one remaining difference is that a text watcher attached from outside is not told about an identical assignment, which seems harmless to me.

Skipping the assignment cannot leave a row without a needed layout. If the name or the size line differs, the assignment happens as before. If the view was hidden by an earlier message and is shown again with the same texts, moving visibility from GONE to VISIBLE requests a layout by itself. I leave the image calls alone, because thumbs can change for the same message and ImageReceiver is the right place to decide whether a reload is needed.

Both checks become small private functions, setTextIfChanged and hasCoverMimeType, so the setter reads as a sequence of decisions. The setter's name and type stay as they are, so the existing callers compile unchanged. The Locale import has no remaining use and goes away, and the comment that speaks of dropping the large thumb has to say that it is not looked up at all.

A test should bind the same message twice and assert that a TextWatcher on configName() sees no second change, then bind a message with another name and assert that the new text appears. It should also put a spanned text with the same characters into the name view and check that a bind replaces it with the plain string. For the mime test, I would set the default locale to Turkish and verify that IMAGE/PNG without an embedded thumb does not have its image cleared, while application/pdf still does. The mask values 2 and 3 are worth covering too, since they take the two paths through the thumb lookup.

@@ -26,8 +26,6 @@
 import com.lanmerex.common.AutoSizeEtx
 import com.lanmerex.explore.view.drawable.FileIconDrawable
 import com.lanmerex.explore.view.timeline.FloatShowView.SupportTipCover
-
-import java.util.Locale
 
 import kotlin.math.max
 
@@ -72,36 +70,30 @@
                 "${AndroidUtilities.formatFileSize(document.size)} ${
                     FileLoader.getDocumentExtension(document)
                 }"
-            nameView.text = fileName
-            desView.text = size
+            // A rebind with the same texts must not cost another text layout.
+            setTextIfChanged(nameView, fileName)
+            setTextIfChanged(desView, size)
             var thumbLocation: PhotoSize? = null
 
             // Documents that have neither an image or mp4 mime type nor an embedded thumb get
             // their image cleared and are shown with text only.
-            if ((document.mime_type == null || !document.mime_type.lowercase(Locale.getDefault())
-                    .run {
-                        startsWith("image/") || startsWith("video/mp4")
-                    }) && !MessageObject.isDocumentHasThumb(
-                    document
-                )
-            ) {
+            if (!hasCoverMimeType(document.mime_type) && !MessageObject.isDocumentHasThumb(document)) {
                 imageReceive.setImageBitmap(null as Bitmap?)
                 visibility = VISIBLE
                 return
             }
-            // messageObject already holds value at this point, so both lookups read the same thumb
-            // list.
-            var thumb: PhotoSize? = FileLoader.getClosestPhotoSizeWithSize(messageObject!!.photoThumbs, 320)
-            var thumbSmall: PhotoSize? = FileLoader.getClosestPhotoSizeWithSize(value.photoThumbs, 40)
             // Bit 1 of the auto-download mask enables photos
             val filter: Boolean =
                 DownloadController.getInstance(UserConfig.selectedAccount).autodownloadMask and
                         1 != 0
-            // When that bit is clear, the large thumb is dropped, which sends the code into the
-            // else branch below.
-            if (!filter) {
-                thumb = null
+            // When that bit is clear, the large thumb is not even looked up, which sends the code
+            // into the else branch below.
+            val thumb: PhotoSize? = if (filter) {
+                FileLoader.getClosestPhotoSizeWithSize(value.photoThumbs, 320)
+            } else {
+                null
             }
+            var thumbSmall: PhotoSize? = FileLoader.getClosestPhotoSizeWithSize(value.photoThumbs, 40)
             val strippedThumb: BitmapDrawable?
             if (thumb != null && thumb != thumbSmall) {
                 if (value.strippedThumb != null) {
@@ -206,6 +198,26 @@
 
     fun configDes(): TextView = desView
 
+    /**
+     * Assigns the text only when the view holds a different one, because TextView does not compare
+     * them itself and drops its text layout on every assignment. A styled text never equals a plain
+     * string, so one set through configName or configDes is still replaced.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence) {
+        if (view.text == text) return
+        view.text = text
+    }
+
+    /**
+     * True for image and mp4 mime types. Compares only the prefix, ignoring case independently of
+     * the device language, so the mime type is never copied.
+     */
+    private fun hasCoverMimeType(mimeType: String?): Boolean {
+        if (mimeType == null) return false
+        return mimeType.startsWith("image/", ignoreCase = true) ||
+                mimeType.startsWith("video/mp4", ignoreCase = true)
+    }
+
     @SuppressLint("SwitchIntDef")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
